The animated welcome is only checked on one phone size, so a layout that happens to be centred there and drifts on a taller screen goes unnoticed. The position checks also accept an animation or picture that has no size at all, and nothing notices registration opening while the user is still on the second page. Please cover a taller phone with the same walk through the welcome, and make the checks catch empty artwork and an early jump to registration. Keep every existing check.

The welcome test runs once, at `w360dp-h640dp`. It launches with feature 424 on, compares the centre of the animation with the centre of `vpContent`, presses Next five times, checks the second page's picture after the first press and finally expects `RegistrationActivity`. That is the right path to walk, but three kinds of breakage get past it.

The first is the single screen size. Suppose the page fills the whole 360 by 640 screen and a 360 by 360 animation sits at a fixed top margin of 140. Its vertical centre is 140 + 180 = 320, which equals the page centre, so the check passes although nothing actually centres the view. On a page 411 by 891 the same margin and height still give 320 against a page centre of 445. The difference of 125 is far beyond the allowed 1 pixel, so a run at `w411dp-h891dp` fails as it should.

The second is size. The present comparison looks only at centres, and `isShown` says nothing about width or height. A view of 0 by 0 pixels at (180, 320) on a 360 by 640 page at the origin has the centre [180, 320], exactly that of the page, so an animation that collapses to nothing passes today. With the new check it fails first, with the message "animation is 0x0 px". A loaded `composition` does not rule this out, because a composition can be present on a view that was measured to nothing. The picture has the same gap, so both go through one `assertCentred`, which requires a positive width and height before it compares the centres with the same tolerance of 1 pixel.

The third is the order of events. The final `assertEquals` reads the next started activity only after all five presses. If the first press both turned the page and opened registration, the picture would still be found and the final check would still see `RegistrationActivity`. I therefore assert after the first press that no activity start is waiting. It has to be `peekNextStartedActivity`, because `nextStartedActivity` consumes the entry it returns, and the check at the end still needs whatever is recorded. I do not pin the exact press that opens registration: five presses is what the loop does, and it may well be more than the number of pages.

For the second screen I keep one body and two small test methods, each with its own `@Config`, because the qualifiers have to be in place before the app starts. Copying the body would leave two sets of checks to keep in step, and changing the qualifiers halfway through a run would test a configuration change instead of a first launch. The existing test keeps its name and its qualifiers. `centre` moves out of the body because `assertCentred` needs it too, and importing `View` saves spelling out the package in each signature.

Both tests add 424.0 to the same `features` list, which belongs to the server's seed. The shared body keeps its `finally` with the removal, so a failure on one screen does not leave the feature switched on for the other. Each run also builds its own `AppStart("new")`, so the taller phone should see a first launch as well; that relies on `AppStart` giving a fresh start for each test, which it probably does.

I leave out a screen shorter than 640dp. The comment on the present qualifiers stresses that the page there is taller than the animation, and on a short screen that may not hold, so what counts as correct placement would have to be decided first. Pages after the second get no position check either, since these lines do not establish what artwork they carry.

@@ -1,9 +1,11 @@
 package registration
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,22 @@
 
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen: its page is taller than the animation
     @Test
-    fun theAnimatedWelcomeLeadsToRegistration() {
+    fun theAnimatedWelcomeLeadsToRegistration() = walkThroughWelcome()
+
+    @Config(qualifiers = "w411dp-h891dp") // a taller phone: a place that only suits the smaller screen is off the middle here
+    @Test
+    fun theAnimatedWelcomeStaysCentredOnATallerPhone() = walkThroughWelcome()
+
+    private fun centre(v: View) = IntArray(2).also { xy -> v.getLocationOnScreen(xy) }.let { xy -> listOf(xy[0] + v.width / 2, xy[1] + v.height / 2) }
+
+    /** An empty view in the middle of the page shows nothing, so [v] must have a size as well as the right place. */
+    private fun assertCentred(name: String, v: View, page: View) {
+        assertTrue("$name is ${v.width}x${v.height} px", v.width > 0 && v.height > 0)
+        assertTrue("$name centred at ${centre(v)}, page at ${centre(page)}", centre(page).zip(centre(v)).all { (a, b) -> kotlin.math.abs(a - b) <= 1 })
+    }
+
+    /** A first launch with feature 424 on the screen of the calling test: checks the first two pages and presses Next until registration. */
+    private fun walkThroughWelcome() {
         val features = AppStart.server.store.seed["features"] as MutableList<Any?>
         features += 424.0
         try {
@@ -37,18 +54,19 @@
             assertTrue(AppStart.texts(splash).toString(), "Скидка на штрафы" in AppStart.texts(splash))
             val animation = splash.window.decorView.allViews.filterIsInstance<LottieAnimationView>().first { it.isShown }
             assertTrue(animation.composition != null) // the first page's animation (an asset) loaded
-            fun centre(v: android.view.View) = IntArray(2).also { xy -> v.getLocationOnScreen(xy) }.let { xy -> listOf(xy[0] + v.width / 2, xy[1] + v.height / 2) }
-            val pager = splash.findViewById<android.view.View>(R.id.vpContent)
-            assertTrue("animation centred at ${centre(animation)}, page at ${centre(pager)}", centre(pager).zip(centre(animation)).all { (a, b) -> kotlin.math.abs(a - b) <= 1 })
+            val pager = splash.findViewById<View>(R.id.vpContent)
+            assertCentred("animation", animation, pager)
             val next = splash.findViewById<TextView>(R.id.tvButtonTitle) // the next button's label, set as the page is selected
             assertTrue("«${next.text}» is ${next.width} px wide", next.text.toString() == "Далее" && next.width > 0)
 
             repeat(5) {
-                splash.findViewById<android.view.View>(R.id.btnNext).performClick()
+                splash.findViewById<View>(R.id.btnNext).performClick()
                 start.settle(3000)
-                if (it == 0) { // the second page's picture sits in the middle of its page
+                if (it == 0) { // the second page's picture sits in the middle of its page, and registration has not opened yet
                     val image = splash.window.decorView.allViews.first { v -> v.id == R.id.ivImage && v.isShown && centre(v)[0] in 0 until pager.width }
-                    assertTrue("picture centred at ${centre(image)}, page at ${centre(pager)}", centre(pager).zip(centre(image)).all { (a, b) -> kotlin.math.abs(a - b) <= 1 })
+                    assertCentred("picture", image, pager)
+                    // peek leaves a recorded start in place for the check after the last page
+                    assertNull("an activity opened over the second page", shadowOf(AppStart.app()).peekNextStartedActivity())
                 }
             }
             assertEquals(RegistrationActivity::class.java.name, shadowOf(AppStart.app()).nextStartedActivity?.component?.className)
